When the server rejects the customer list request, the caller only gets -1 and the message text. The numeric code the server sent is lost. Callers need that code, so they can react to particular rejections such as an expired session.

Today doInBackground parses the reply envelope into BasePojo. When baseData.code is 0, it puts the parsed customers in m.obj and returns 0. For any other code, the else branch puts baseData.msg in m.obj and returns -1. onPostExecute then copies that result into m.arg1. The caller therefore sees the same -1 for two different failures. One is a server that answered with a non-zero code. The other is a failure to reach it or to parse its reply, which the catch reports with "列表获取失败". The only thing that tells them apart is message text, and that is a poor thing to branch on.

An obvious choice is to put the code into m.arg1 or m.arg2. But arg1 already carries the 0/-1 contract that callers rely on. The caller supplies the Message, and may have set arg2 for its own purposes when it obtained it. Writing the code into the Message's data Bundle under a public key leaves arg1, arg2 and obj exactly as they are, and adds information only where none existed. I expose the key as a constant so callers do not retype the string. baseData.code is compared with the int literal 0, so it is probably an int, which fits putInt.

The key is written only in the rejection branch. On success the result is still 0. On a network or parse failure the key stays absent. Callers must test containsKey before reading, because getInt returns 0 for a missing key, and that would look like success. A test should pin down three cases. A reply of {"code":3,"msg":"x"} should yield arg1 -1, obj "x" and the code 3 in the data. A reply with code 0 should set no code entry. A thrown exception should leave the entry absent.

For example, with the reply {"code":3,"msg":"x"}, the present code gives arg1 = -1 and obj = "x", and the 3 is gone. With the new lines it gives the same arg1 and obj, and getData().getInt(KEY_SERVER_CODE) returns 3. With the reply {"code":0,...}, both versions behave identically.

@@ -26,6 +26,12 @@
 	String address="";
 	//请求参数
 	String param="";
+
+	/**
+	 * Key in m.getData() holding the server's non-zero code when the request is rejected.
+	 * Absent on success and on network or parse failure, so check containsKey before reading.
+	 */
+	public static final String KEY_SERVER_CODE = "serverCode";
 
 	Message m;
 	String cookie;
@@ -60,6 +66,9 @@
                 	return 0;
                 }else{
                 	m.obj = baseData.msg;
+                	// Keep the server's own code so callers can tell one rejection from
+                	// another; arg1 stays -1 as before.
+                	m.getData().putInt(KEY_SERVER_CODE, baseData.code);
                 	return -1;
                 }
             }
